Every page URL in the lesson tables spells out the full "file:///android_asset/" prefix: sixty-six times across the day pages and the five topic tables. Only the file name differs from one entry to the next, but the repetition buries it. It also means a slip in any one copy of the prefix would break that one page without being noticed. The bundled-asset location should be written once, and each table entry should show only the page it points to. Every resulting URL, every table length and the order of entries must stay exactly as they are now.

The URL tables in this class are plain string arrays filled with literals. Every entry in m25, m26, m27, m28, m29 and aData begins with the same "file:///android_asset/" scheme and directory, followed by a page name such as "264.html" or "25.html". Across the six arrays that comes to 66 copies of one prefix. The only part of each line that carries information is the few characters at the end.

That is the awkward idiom I want to replace. A reader checking that row 3 of the modal-verb list opens the right page has to look past the repeated text to find "264". Someone adding a page has to copy the prefix by hand. If one copy loses a slash or gains a typo, nothing fails at compile time. The WebView would just show an error for that one row, and only for someone who happens to tap it. The prefix is a single fact about where the app ships its pages, so it should be stated once.

I will introduce one constant holding the prefix and write each entry as that constant concatenated with the file name. The constant is a static final String initialised with a literal, so it is a compile-time constant. The compiler folds an expression like the constant plus "264.html" into the single literal "file:///android_asset/264.html". What ends up in m25[3] is the same interned string as today, not just an equal one. Nothing downstream can tell the difference. That holds whether a caller compares by equals or, carelessly, by reference.

Take two examples. Today m25[3] is the literal "file:///android_asset/264.html". Afterwards it is the constant plus "264.html", which evaluates to "file:///android_asset/264.html". Today aData[24] is "file:///android_asset/25.html". Afterwards it is the constant plus "25.html", which gives the same value. The irregular names also survive untouched. m25[9] stays "file:///android_asset/2610.html" and m26[0] stays "file:///android_asset/271.html", because I keep the file-name part exactly as written.

I will make the constant private. None of the callers I know of build URLs themselves. F4ourth only points mData at one of the tables, for example mData = m26. S2econdActivity hands dayTitles to its adapter, loads aData[pos] and assigns mData. Exposing the prefix would create a new public name that nothing needs. The public arrays keep their names, types and static, non-final status, so that F4ourth assignment still compiles and still aliases the same array object.

Placement matters. Java rejects a reference by simple name to a static field whose declaration comes later in the class, inside another static initialiser. That holds even for a constant. So the constant has to be declared above m25, the first table that uses it. I will put it just before the doc comment on m25, with a short comment of its own saying that entries append only the file name. The comment gives m25[3] as a concrete case, so the resolved form of one URL stays visible in the source.

The existing comments stay true. The m25 comment speaks of tapping row 3 and loading "the 264.html asset", and of a length of 12. The m28 comment says its trailing comma adds no entry and its length stays 8, matching c28. The aData comment says row 0 loads 1.html and row 24 loads 25.html. None of that changes, because I keep every entry in order.

I also keep the trailing commas where they are now, after the last element of m25, m28 and aData. The m25 and m28 comments describe them explicitly, and removing them would make those sentences stale for no gain. The arrays that end without a comma, m26, m27 and m29, stay that way. Indentation inside each initialiser follows what is already there, including the odd mixed tab-and-space lead on the first m26 entry and on the later aData rows. Only the text of each entry changes.

I considered going further and generating the tables, for instance with a loop from 261 to 2612 for m25. That would be shorter, but it fits the data badly. The names are not a clean numeric range: 2610, 2611 and 2612 follow 269 rather than continuing to 270. The table called m25 points at the 26x pages, m26 at the 27x pages, and so on, an offset a loop would have to encode as a rule. A computed table would also hide the exact file list behind arithmetic. A reader could no longer search for "2611.html" and find the row that opens it. Static arrays built from an array initialiser also stay simple data, with no static block and nothing that runs before the first read. The whole point is to make the table easier to read, so each file name stays written out.

I also considered using this moment to move the C-style declarators, such as String m25[], to the String[] m25 form. That is a separate idiom, and it touches every table declaration including the title arrays. Folding it in would blur what this change is for. The declarations stay as they are, and the only thing that moves is the URL prefix.

The edge cases are small but worth stating. The count of each table must not drift, because the lists that show titles index straight into these arrays by row. Dropping or duplicating an entry while rewriting would shift every later page by one. m25 must still hold 12 entries, m26 8, m27 4, m28 8, m29 9 and aData 25. Each entry must keep its exact file name, including the multi-digit ones in m25, where a careless edit could turn "2610.html" into "210.html". mData is untouched and still starts as null, so the requirement that whoever starts F5ifth assigns it first is unchanged.

A test for this should pin the observable values rather than the new spelling. It should check the six lengths above. It should check a handful of full strings at the boundaries of each table: m25[0] is "file:///android_asset/261.html", m25[9] is "file:///android_asset/2610.html", m25[11] is "file:///android_asset/2612.html", m28[7] is "file:///android_asset/298.html", m29[8] is "file:///android_asset/309.html", and aData[0] and aData[24] end in "1.html" and "25.html". A stronger check walks every entry of every table. It asserts that each entry starts with the asset prefix and that the remaining name matches the expected sequence. That would catch a dropped or reordered line anywhere, not just at the ends.

With the prefix named once, each table reads as what it is: an ordered list of page files. Nothing the app loads changes, and a future page is added by writing just its file name after the shared constant.

@@ -86,41 +86,47 @@
 		};
 
 	 /**
+	  * Shared prefix of every bundled page URL in the tables below. Each entry appends only its
+	  * file name, so m25[3] still reads file:///android_asset/264.html.
+	  */
+	 private static final String ASSET_BASE = "file:///android_asset/";
+
+	 /**
 	  * Page URLs for the c25 list, read through mData by F5ifth, so tapping row 3 of c25 loads
 	  * m25[3], the 264.html asset. The trailing comma adds no element, and the length stays 12.
 	  */
 	 public static String m25[] = {
-		"file:///android_asset/261.html",
-		"file:///android_asset/262.html",
-		"file:///android_asset/263.html",
-		"file:///android_asset/264.html",
-		"file:///android_asset/265.html",
-		"file:///android_asset/266.html",
-		"file:///android_asset/267.html",
-		"file:///android_asset/268.html",
-		"file:///android_asset/269.html",
-		"file:///android_asset/2610.html",
-		"file:///android_asset/2611.html",
-		"file:///android_asset/2612.html",
+		ASSET_BASE + "261.html",
+		ASSET_BASE + "262.html",
+		ASSET_BASE + "263.html",
+		ASSET_BASE + "264.html",
+		ASSET_BASE + "265.html",
+		ASSET_BASE + "266.html",
+		ASSET_BASE + "267.html",
+		ASSET_BASE + "268.html",
+		ASSET_BASE + "269.html",
+		ASSET_BASE + "2610.html",
+		ASSET_BASE + "2611.html",
+		ASSET_BASE + "2612.html",
 	};
 	 
 	 public static String m26[] = {
-		 	"file:///android_asset/271.html",
-			"file:///android_asset/272.html",
-			"file:///android_asset/273.html",
-			"file:///android_asset/274.html",
-			"file:///android_asset/275.html",
-			"file:///android_asset/276.html",
-			"file:///android_asset/277.html",
-			"file:///android_asset/278.html"
+		 	ASSET_BASE + "271.html",
+			ASSET_BASE + "272.html",
+			ASSET_BASE + "273.html",
+			ASSET_BASE + "274.html",
+			ASSET_BASE + "275.html",
+			ASSET_BASE + "276.html",
+			ASSET_BASE + "277.html",
+			ASSET_BASE + "278.html"
 			
 	 };
 	 
 	 public static String m27[] = {
-		"file:///android_asset/281.html",
-		"file:///android_asset/282.html",
-		"file:///android_asset/283.html",
-		"file:///android_asset/284.html"
+		ASSET_BASE + "281.html",
+		ASSET_BASE + "282.html",
+		ASSET_BASE + "283.html",
+		ASSET_BASE + "284.html"
 	 };
 	 
 	 /**
@@ -128,28 +134,28 @@
 	  * c28.
 	  */
 	 public static String m28[] = {
-		"file:///android_asset/291.html",
-		"file:///android_asset/292.html",
-		"file:///android_asset/293.html",
-		"file:///android_asset/294.html",
-		"file:///android_asset/295.html",
-		"file:///android_asset/296.html",
-		"file:///android_asset/297.html",
-		"file:///android_asset/298.html",
+		ASSET_BASE + "291.html",
+		ASSET_BASE + "292.html",
+		ASSET_BASE + "293.html",
+		ASSET_BASE + "294.html",
+		ASSET_BASE + "295.html",
+		ASSET_BASE + "296.html",
+		ASSET_BASE + "297.html",
+		ASSET_BASE + "298.html",
 		
 	 };
 	 
 	 
 	 public static String m29[] = {
-		"file:///android_asset/301.html",
-		"file:///android_asset/302.html",
-		"file:///android_asset/303.html",
-		"file:///android_asset/304.html",
-		"file:///android_asset/305.html",
-		"file:///android_asset/306.html",
-		"file:///android_asset/307.html",
-		"file:///android_asset/308.html",
-		"file:///android_asset/309.html"
+		ASSET_BASE + "301.html",
+		ASSET_BASE + "302.html",
+		ASSET_BASE + "303.html",
+		ASSET_BASE + "304.html",
+		ASSET_BASE + "305.html",
+		ASSET_BASE + "306.html",
+		ASSET_BASE + "307.html",
+		ASSET_BASE + "308.html",
+		ASSET_BASE + "309.html"
 		
 	 };
 	 
@@ -199,31 +205,31 @@
 	  * 1.html and row 24 loads 25.html. Its 25 entries match the pos<25 test there.
 	  */
 	 public static String aData[] = { 
-		"file:///android_asset/1.html",
-	 	"file:///android_asset/2.html", 
-	 	"file:///android_asset/3.html",
-	 	"file:///android_asset/4.html", 
-	 	"file:///android_asset/5.html",
-	 	"file:///android_asset/6.html", 
-	 	"file:///android_asset/7.html",
-	 	"file:///android_asset/8.html", 
-	 	"file:///android_asset/9.html",
-	 	"file:///android_asset/10.html", 
-	 	"file:///android_asset/11.html",
-	 	"file:///android_asset/12.html", 
-	 	"file:///android_asset/13.html",
-	 	"file:///android_asset/14.html", 
-	 	"file:///android_asset/15.html",
-	 	"file:///android_asset/16.html", 
-	 	"file:///android_asset/17.html",
-	 	"file:///android_asset/18.html", 
-	 	"file:///android_asset/19.html",
-	 	"file:///android_asset/20.html", 
-	 	"file:///android_asset/21.html",
-	 	"file:///android_asset/22.html", 
-	 	"file:///android_asset/23.html",
-	 	"file:///android_asset/24.html", 
-	 	"file:///android_asset/25.html",
+		ASSET_BASE + "1.html",
+	 	ASSET_BASE + "2.html",
+	 	ASSET_BASE + "3.html",
+	 	ASSET_BASE + "4.html",
+	 	ASSET_BASE + "5.html",
+	 	ASSET_BASE + "6.html",
+	 	ASSET_BASE + "7.html",
+	 	ASSET_BASE + "8.html",
+	 	ASSET_BASE + "9.html",
+	 	ASSET_BASE + "10.html",
+	 	ASSET_BASE + "11.html",
+	 	ASSET_BASE + "12.html",
+	 	ASSET_BASE + "13.html",
+	 	ASSET_BASE + "14.html",
+	 	ASSET_BASE + "15.html",
+	 	ASSET_BASE + "16.html",
+	 	ASSET_BASE + "17.html",
+	 	ASSET_BASE + "18.html",
+	 	ASSET_BASE + "19.html",
+	 	ASSET_BASE + "20.html",
+	 	ASSET_BASE + "21.html",
+	 	ASSET_BASE + "22.html",
+	 	ASSET_BASE + "23.html",
+	 	ASSET_BASE + "24.html",
+	 	ASSET_BASE + "25.html",
 
 
 
